Unsaved ticks on the settings screen are thrown away. If the user changes a checkbox and then rotates the device, or leaves the app and comes back before pressing Save, the boxes snap back to the stored values. Nothing tells them this happened, so a later Save can store settings they did not mean to keep.

The boxes should show the stored settings when the screen first opens. After that they should keep whatever the user last ticked, saved or not, until Save is pressed or the screen is closed. This must also hold when the screen is recreated.

Today the three checkboxes are filled from SettingDet in onResume, through Display(). The comment there says it runs on every resume, so boxes changed but not saved go back to the values held by SettingDet. That is treated as a feature, but in practice it discards work. The activity pauses and resumes whenever the user switches apps or answers a call. Each time, any unsaved ticks are overwritten by the values SettingDet already holds. SettingDet is built once in onCreate and changes only through the save button, so onResume never picks up anything new from the database. Refilling the boxes there can only ever undo the user.

Rotation is worse. The activity is recreated, onCreate builds a fresh SettingDet from the helper, and the checkboxes get their ticked state back from the saved view state. Then onResume runs Display() and overwrites that restored state with the stored values. So a change survives the platform's own state saving only to be wiped a moment later.

A concrete case: allow-minus-stock is stored as false. The user ticks it, so the box shows true. Under the present lines, pressing home and returning leaves the box false again, and rotating also leaves it false. If the user now changes only the SMS box and presses Save, minus stock is stored as false, although they had ticked it. Under the new lines, both the return from home and the rotation leave the box true. Save then stores true together with the SMS change.

The fix is to fill the boxes from SettingDet once, on a fresh start. In onCreate, when savedInstanceState is null, I call Display() right after SettingDet is built. When it is not null, I set the three boxes from values the activity saved itself, falling back to SettingDet's getters if a key is missing. onResume then has nothing left to do, so I drop the override. It only called super and Display(), and its comment would otherwise be false.

I could rely only on the checkboxes' automatic view state and simply stop calling Display() on recreation. I prefer to write the three booleans into the bundle in onSaveInstanceState, under private key constants. The screen's own state then does not depend on view ids staying unique or on save being enabled in the layout. Restoring them in onCreate also makes the order plain. The platform's later view restore applies the same values, so the two cannot disagree.

Another option is to keep onResume and compare the boxes against SettingDet to guess what to do. There is no honest way to tell a deliberate reset from a resume, and SettingDet never changes behind the screen's back. Filling the boxes once is simpler and correct.

The other flows stay as they are. The save button still copies all three box states into SettingDet before SaveSettings, so after Save the boxes and SettingDet agree. When the user comes back from MainTabSelection, which stays above this screen, the boxes still show what was saved. The back-key dialog still closes the screen without saving, and its comment stays true. The comment on SettingDet mentions Display and the save button, and it still holds. I add a short comment on Display() saying it now runs only on a fresh start.

A test should set a stored value, toggle a box, and recreate the activity, then check that the box keeps the toggled value. It should also run pause and resume and check the same. A fresh launch must still show the stored values. Save after a rotation should store the toggled values.

@@ -24,6 +24,10 @@
 
     private SettingsData SettingDet;
 
+    private static final String STATE_ALLOW_MINUS_STOCK = "state_allow_minus_stock";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_ENABLE_PAYMENT_MODE = "state_enable_payment_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,19 @@
         // One instance serves both Display and the save button, so after saving, its values match
         // what was stored.
         SettingDet = new SettingsData(dbHelper);
+
+        // Fill the boxes from the stored settings only on a fresh start. When the screen is
+        // recreated, the boxes keep what the user had ticked, saved or not.
+        if (savedInstanceState == null) {
+            Display();
+        } else {
+            ChkMinus_Stock_Checking.setChecked(savedInstanceState.getBoolean(
+                    STATE_ALLOW_MINUS_STOCK, SettingDet.GetAllowMinusStock()));
+            ChkSendSms.setChecked(savedInstanceState.getBoolean(
+                    STATE_SEND_SMS, SettingDet.GetSendSms()));
+            ChkEnablePaymentMode.setChecked(savedInstanceState.getBoolean(
+                    STATE_ENABLE_PAYMENT_MODE, SettingDet.GetEnablePaymentMode()));
+        }
 
         BtnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -88,13 +105,15 @@
 
 
     @Override
-    protected void onResume() {
+    protected void onSaveInstanceState(Bundle outState) {
 
-        super.onResume();
+        super.onSaveInstanceState(outState);
 
-        // Runs on every resume, so boxes changed but not saved go back to the values held by
-        // SettingDet.
-        Display();
+        // Keep the boxes as they are now, even if not saved yet, so that recreating the screen
+        // does not throw the user's changes away.
+        outState.putBoolean(STATE_ALLOW_MINUS_STOCK, ChkMinus_Stock_Checking.isChecked());
+        outState.putBoolean(STATE_SEND_SMS, ChkSendSms.isChecked());
+        outState.putBoolean(STATE_ENABLE_PAYMENT_MODE, ChkEnablePaymentMode.isChecked());
     }
 
     @Override
@@ -138,6 +157,7 @@
         // Showing Alert Message
         alertDialog.show();
     }
+    // Called only on a fresh start, so it never overwrites changes the user has not saved yet.
     public void Display() {
         ChkMinus_Stock_Checking.setChecked(SettingDet.GetAllowMinusStock());
         ChkSendSms.setChecked(SettingDet.GetSendSms());
